The courseware list on a lesson holds a title and an address for each file, but the only ready-made list handed to screens contains the addresses. Entries without an address are dropped from it, so a screen that looks titles up by position in the raw list can label a file with another file's title. Some titles may also be empty. We want display titles that match the existing address list entry for entry, with a sensible label when a title is blank. The address list itself must keep returning exactly what it returns today.

The list field courseUrlList holds beans, each with a url and a name, but getPdfUrls reduces them to bare strings. It walks the list, takes the url of each bean, and adds it only when TextUtils.isEmpty says there is something in it. The name is never looked at on that path. Anyone who wants to show a file picker or a tab title for the courseware has to go back to the raw list.

Going back to the raw list is where it gets awkward. Because getPdfUrls skips entries with an empty url, position i in its result is not necessarily position i in courseUrlList. A screen that pairs the two by index is right only as long as no entry without a url comes before one that has a url, and it goes wrong silently as soon as one does. The skip is sensible in itself, since an entry without a url cannot be opened, so the missing piece is a list of titles that applies the same skip.

Take three entries: "Warm up" with an empty url, "Reading" with /files/reading.pdf, and one with an empty name and /files/unit%202.pdf?v=3. Today getPdfUrls gives the last two urls. A caller that takes the title for position 0 from courseUrlList gets "Warm up" for the reading file, and for position 1 gets "Reading" for the unit file. With the new method, getPdfNames gives "Reading" and "unit 2.pdf", and each sits at the index of its own url.

I add getPdfNames beside getPdfUrls, with the same contract: null when there is no list, and possibly an empty list when nothing has a url. Returning an empty list in the null case would be more comfortable to loop over, but two sibling methods that disagree about a missing list would be a trap. A caller that already handles null for the urls can treat the titles the same way.

The alternative is to return the beans themselves, filtered, and let each screen read both fields. That would solve the alignment but leave the blank title to every caller, and each would probably invent its own label. Changing getPdfUrls to return something richer is out of the question, because its signature is public and other code may rely on it. Two parallel lists of strings are plain, but they fit what the method already offers.

The two lists must not drift apart, so I move the test for a usable entry into one private helper, hasPdfUrl, and call it from both loops. It is the same TextUtils.isEmpty check on the same url, so getPdfUrls still returns the same urls in the same order. A null bean inside the list fails today when its url is read, and it still does; I leave that alone, since hiding it is a separate decision.

For the label I use three steps. A name that contains something besides whitespace wins, and it is trimmed. Otherwise I take the last path segment of the url, which is usually the file name and tells a student more than an empty row. If the url has no path segment, the url itself is used. That last step cannot produce an empty string, because only entries that pass hasPdfUrl reach this code.

For the file name I use Uri from the platform instead of cutting the string at the last slash. Cutting by hand would turn the third example into "unit%202.pdf?v=3", query and escape included. Uri.getLastPathSegment ignores the query and decodes the escape, which gives "unit 2.pdf". It returns null when there is no segment, and that is what leads to the final fallback. I keep the extension, since removing it would need guesses about which endings are real ones.

Both lists are computed on each call from the current state of courseUrlList, so a caller should fetch them together once the list is filled. If the list gains an entry with a url between the two calls, the lengths differ. One side effect needs checking: beans of this family are Serializable, and a new public method probably shifts the default serial version id if none is declared. That does not matter for passing a bean between screens of one build, but it would for objects saved to disk by an earlier one.

A test should pin the alignment first: with the three entries above, both lists have size two and match index by index. It should also cover a null list giving null from both methods, a list in which every url is empty giving two empty lists, a name of only spaces falling back to the file name, and a url without a path giving the url itself. Since TextUtils and Uri are Android classes, the test needs to run where they really work, not against bare stubs. I also adjust the comments on the field and on getPdfUrls, so that a reader who starts at either one finds the titles.

@@ -1,5 +1,6 @@
 package com.gardenor.kid.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -149,6 +150,8 @@
 	public String error;
 	/**
 	 * 课件列表
+	 * (name can be empty and entries can lack a url; use getPdfNames() and getPdfUrls() for
+	 * display)
 	 */
 	public List<Course1v1DetailBean.CourseUrlBean> courseUrlList;
 
@@ -262,20 +265,58 @@
 
 	/**
 	 * Returns null when there is no list. Empty urls are skipped, so the result can be an empty
-	 * list.
+	 * list. Positions therefore match getPdfNames(), not courseUrlList.
 	 */
 	public List<String> getPdfUrls() {
 		List<String> pdfs = null;
 		if (courseUrlList != null) {
 			pdfs = new ArrayList<>();
 			for (int i = 0, n = courseUrlList.size(); i < n; i++) {
-				String url = courseUrlList.get(i).url;
-				if (!TextUtils.isEmpty(url)) {
-					pdfs.add(url);
+				Course1v1DetailBean.CourseUrlBean urlBean = courseUrlList.get(i);
+				if (hasPdfUrl(urlBean)) {
+					pdfs.add(urlBean.url);
 				}
 			}
 		}
 		return pdfs;
 	}
 
+	/**
+	 * 课件显示名称
+	 * Entry i is the label for entry i of getPdfUrls(). Returns null when there is no list, and
+	 * skips the same entries as getPdfUrls().
+	 */
+	public List<String> getPdfNames() {
+		List<String> names = null;
+		if (courseUrlList != null) {
+			names = new ArrayList<>();
+			for (int i = 0, n = courseUrlList.size(); i < n; i++) {
+				Course1v1DetailBean.CourseUrlBean urlBean = courseUrlList.get(i);
+				if (hasPdfUrl(urlBean)) {
+					names.add(makePdfName(urlBean));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shared by getPdfUrls() and getPdfNames(), so that both lists keep the same entries.
+	 */
+	private static boolean hasPdfUrl(Course1v1DetailBean.CourseUrlBean urlBean) {
+		return !TextUtils.isEmpty(urlBean.url);
+	}
+
+	/**
+	 * Uses the name if it is not blank, then the file name in the url, then the url itself.
+	 */
+	private static String makePdfName(Course1v1DetailBean.CourseUrlBean urlBean) {
+		String name = urlBean.name == null ? "" : urlBean.name.trim();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String fileName = Uri.parse(urlBean.url).getLastPathSegment();
+		return TextUtils.isEmpty(fileName) ? urlBean.url : fileName;
+	}
+
 }
